The create-presentation tag only passes the button label and the presentation and builder settings into the definition it builds. A page author has no way to give the button a tooltip, a keyboard access key or a style class, or to render it disabled, for example when the user may not create presentations. Pages have to wrap or post-process the button to get this. The tag should accept these four optional attributes and carry them into the definition alongside the existing properties. A missing or empty access key should add nothing, and a longer one should be rejected.

Today the tag has seven optional string attributes: text, presentationId, presentationBuilderPage, presentationBuilderId, startingFolder, viewType and presentationPage. The last one is backed by m_analyzePage. createNodeDef copies each of them into a fresh NodeDef under a fixed property name, but only when the value is not null. createThinObject then hands that NodeDef to a PresentationBuilderButtonFactory. All of these attributes describe what the button does: which presentation, which builder page, which folder and view to start from. None of them describe how the button looks or behaves on the page, apart from its text.

That is the gap. A button on a JSP page usually needs a tooltip for a short explanation, an access key for keyboard users, a style class so it fits the page's look, and some way to appear disabled when the action is not allowed. With the present lines an author who writes toolTip="..." on this tag gets an unknown-attribute failure, because no setter exists. The only other route is to leave the tag and build the button some other way. The tag's own job is to collect attributes into the NodeDef for the factory, so these attributes belong here.

I follow the existing pattern for three of them. toolTip, accessKey and styleClass become plain string fields with a setter and getter. createNodeDef emits them under the property names "toolTip", "accessKey" and "styleClass", each guarded by a null check like the existing properties. Keeping the same style means a tag that sets none of the new attributes produces exactly the definition it produces now. That matters because the factory and any saved or cached definitions probably expect the current property set.

disabled is different because it is a flag. I make it a boolean property with setDisabled(boolean) and isDisabled(). That is the getter form bean introspection expects for a boolean, so the JSP container can convert a literal "true" or "false" attribute value without extra work. createNodeDef writes "disabled" with the value "true" only when the flag is set. Writing "false" for every enabled button would add a property to every existing definition for no benefit. An enabled button therefore still yields the same NodeDef as today.

accessKey gets a small amount of validation in its setter, and the task asks for it. An access key is one character. An empty string, which a page can easily produce from an expression that evaluates to nothing, becomes null and so adds no property. Any value whose length is not one then throws an IllegalArgumentException that names the offending value. Throwing from the setter is the earliest point where the mistake can be reported. The setter cannot throw a JspException, and an unchecked exception surfaces as a page error pointing at the bad attribute. I considered truncating long values to their first character, but that would silently pick a key the author did not intend. I also considered letting the factory or browser ignore the bad value, but that hides the mistake entirely.

I do not trim the access key. A single space has length one and is kept as given. The existing setters do not trim anything either, and I would rather not guess at whitespace intent.

For tag reuse, clearMemberVariables has to reset the new state, or a pooled tag instance would carry one page's tooltip or disabled flag into the next use. The three strings go back to null and the flag goes back to false. Its Javadoc currently talks only about text being reset to "" instead of null. That remains true, so I keep it and add a sentence saying the new attributes reset to their unset state and are therefore not emitted after a reset.

The Javadoc on createNodeDef currently says only that the id is added when present and the local name comes from getLocalName. That stays true. I extend it to say that disabled is written only when set, so the one non-null-guarded rule is documented where it lives. The class header comment says the optional attributes go into the NodeDef, and I add a sentence naming the new button attributes so the description of what the tag carries is complete.

There are alternatives the code itself suggests. One is a single catch-all attribute, such as a string of name=value pairs copied into the NodeDef. That would let authors set anything, but it would bypass the typed setters every other attribute uses. It would also give the tag descriptor nothing to validate, and it would make typos in property names silent. Another is to put the disabled decision into the factory, based on the presentation id. That mixes authorization into a presentation component and is outside this class anyway. Four explicit attributes are the smallest change that fits how the tag already works.

Here is what an example tag gives under the present lines and under the new ones. Take toolTip="Create a new presentation" and text="New". Today the page fails because toolTip is not a property of the tag. Afterwards createNodeDef produces a NodeDef with "text" set to "New" and "toolTip" set to "Create a new presentation". It has no "accessKey", "styleClass" or "disabled" entries, because those fields are null or false.

A second example sets accessKey="N" and disabled="true". Afterwards the definition carries "accessKey" with "N" and "disabled" with "true". With accessKey="" the setter stores null and nothing is emitted. With accessKey="Nw" the setter throws before createNodeDef ever runs.

Outside this class, the tag library descriptor probably has to declare the four new attributes before pages can use them. I expect disabled to be declared so the container converts it to boolean. That file has to be checked and updated alongside this one. Whether PresentationBuilderButtonFactory already renders these property names, or needs a matching change, also still has to be checked. This class's responsibility is only to carry them into the definition under stable names. I leave createThinObject alone, including its extra createNodeDef call, since that is unrelated to this feature.

A test should pin down several things. The definition of a tag with none of the new attributes has no "toolTip", "accessKey", "styleClass" or "disabled" properties. Each string attribute appears under its exact property name when set. "disabled" appears with "true" only when the flag is on. An empty access key yields no property. A two-character access key throws IllegalArgumentException. After clearMemberVariables, none of the new properties appear, while "text" still appears as "".

The field declarations go at the bottom with the others, named in the same m_ style. m_disabled is a primitive boolean, so it starts out false without an explicit initializer. That matches the reset value, so a fresh tag and a cleared tag behave the same.

@@ -1,7 +1,8 @@
 /*
  * Builds a thin object for creating a presentation. The optional attributes go into a NodeDef
  * named by getLocalName, and a new PresentationBuilderButtonFactory turns that NodeDef into the
- * object.
+ * object. Optional button attributes (tooltip, access key, style class and disabled state) are
+ * carried into the same NodeDef so pages can control how the button is shown.
  */
 package oracle.dss.addins.jspTags;
 
@@ -88,7 +89,67 @@
   }
 
   /**
+   * Sets the tooltip shown for the button. Emitted as the "toolTip" property.
+   */
+  public void setToolTip(String toolTip)
+  {
+    m_toolTip = toolTip;
+  }
+
+  public String getToolTip()
+  {
+    return m_toolTip;
+  }
+
+  /**
+   * Sets the keyboard access key for the button. An empty value means no access key;
+   * any other value must be exactly one character. Emitted as the "accessKey" property.
+   */
+  public void setAccessKey(String accessKey)
+  {
+    if (accessKey != null && accessKey.length() == 0)
+      accessKey = null;
+    if (accessKey != null && accessKey.length() != 1)
+      throw new IllegalArgumentException("accessKey must be a single character: " + accessKey);
+    m_accessKey = accessKey;
+  }
+
+  public String getAccessKey()
+  {
+    return m_accessKey;
+  }
+
+  /**
+   * Sets the style class used to render the button. Emitted as the "styleClass" property.
+   */
+  public void setStyleClass(String styleClass)
+  {
+    m_styleClass = styleClass;
+  }
+
+  public String getStyleClass()
+  {
+    return m_styleClass;
+  }
+
+  /**
+   * Marks the button as disabled. Emitted as the "disabled" property only when true,
+   * so an enabled button produces the same definition as before.
+   */
+  public void setDisabled(boolean disabled)
+  {
+    m_disabled = disabled;
+  }
+
+  public boolean isDisabled()
+  {
+    return m_disabled;
+  }
+
+  /**
    * The id is added only when present, and the local name comes from the overridable getLocalName.
+   * String properties are written only when not null; "disabled" is written, as "true", only when
+   * the button is disabled.
    */
   public NodeDef createNodeDef()
   {
@@ -112,6 +173,14 @@
       nodeDef.setProperty("viewType", m_viewType);
     if( m_analyzePage != null )
       nodeDef.setProperty("presentationPage", m_analyzePage);
+    if( m_toolTip != null )
+      nodeDef.setProperty("toolTip", m_toolTip);
+    if( m_accessKey != null )
+      nodeDef.setProperty("accessKey", m_accessKey);
+    if( m_styleClass != null )
+      nodeDef.setProperty("styleClass", m_styleClass);
+    if( m_disabled )
+      nodeDef.setProperty("disabled", "true");
 
     return nodeDef;
   }
@@ -138,7 +207,8 @@
   
   /**
    * Text is reset to an empty string rather than null, so after a reset createNodeDef still emits
-   * "text" with the value "".
+   * "text" with the value "". The tooltip, access key, style class and disabled flag return to
+   * their unset state, so none of them are emitted after a reset.
    */
   void clearMemberVariables()
   {
@@ -149,6 +219,10 @@
     m_startingFolder = null;
     m_viewType = null;
     m_text = "";
+    m_toolTip = null;
+    m_accessKey = null;
+    m_styleClass = null;
+    m_disabled = false;
   }
   
     /**
@@ -166,4 +240,8 @@
   private String m_startingFolder;
   private String m_viewType;
   private String m_text;
+  private String m_toolTip;
+  private String m_accessKey;
+  private String m_styleClass;
+  private boolean m_disabled;
 }
